The image viewer only zooms with a two-finger pinch. A double tap, which most users expect in a full-screen picture viewer, does nothing. Getting back to the fitted view after zooming in means pinching back out. Reaching a detail with one hand is awkward.

A double tap on a loaded page should zoom into the spot that was tapped. A double tap on a zoomed page should return it to the fitted width. Taps on a placeholder, on a page mid-swipe, or on an image that failed to load should be ignored. Pinch, pan and paging should behave as they do now.

Every touch on the pager goes through onTouch. It averages the pointer positions and pans the current image when the pager sits on a page. It decides whether the pager may also see the event, and then always passes the event to mScaleGestureDetector. Zooming happens only in onScale. onScale scales around the pager centre and clamps the width ratio between SCALE_MIN and SCALE_MAX. onScaleEnd refits the page to the view width if the rounded-up width ends below the rounded-up pager width. No code reacts to taps at all, so a double tap simply passes through to the pager and nothing changes.

I want a second detector beside the scale detector: a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It needs an import of android.view.GestureDetector and a field next to mScaleGestureDetector. It is built in the same delayed runnable, right after the scale detector, because the runnable also sets the pager as the touch target. onTouch then feeds it every event after the scale detector. Because onTouch returns true for everything, the detector sees the full down, up, down, up sequence it needs.

One alternative is to spot double taps by hand in the ACTION_UP branch, using timestamps and distances. That would duplicate what the platform detector already does, including tap slop and timeout. Another is to reuse the centre-anchored zoom of onScale, but zooming into the tapped point is what makes a double tap useful. So the new zoom anchors at e.getX()/e.getY(). When the page is settled those coordinates are already in the image view's space, since each page fills the pager.

The toggle decision reuses the rounding that the file already uses twice, in onScaleEnd and isViewFromObject. It compares Math.ceil of the mapped width with Math.ceil(imagewidth). If they are equal, the page is at its fitted width and the tap zooms in. If they differ, the page is zoomed and the tap calls widthofscreen. That function already post-multiplies a fit onto whatever matrix is there and then runs checkBorderAndCenterWhenScale. Reusing it means the double-tap reset and the page-change reset give exactly the same result.

The zoom-in target is a new public constant, SCALE_DOUBLE_TAP = 2.0f. Like SCALE_MIN and SCALE_MAX, it is a ratio of displayed width to pager width. Since the image is at ratio 1 when the tap lands, the factor is SCALE_DOUBLE_TAP * imagewidth / rect.width(). That factor is 2 in practice. 2.0 lies inside the existing limits, so no clamp is needed. After postScale the usual checkBorderAndCenterWhenScale runs, so a tap near an edge never leaves a gap.

Several guards keep the handler honest. A page whose tag_first is still 0 shows only the placeholder, and onScale already refuses to zoom it; the double tap does the same. When getDrawable() is null, getMatrixRectF returns a width of 0. The width comparison would then pick the refit branch and divide by zero in widthofscreen, so that case returns early, matching the drawable check in onTouch. When isCanDrag is false, the pager is between pages and imageindex may not match the page under the finger, so the tap is ignored there too.

Take a 1080×1920 pager and a loaded 540×960 drawable fitted at scale 2. The mapped rect is then 0..1080 by 0..1920. Today a double tap at (540, 960) changes nothing. With the new handler the widths match, so it scales by 2 around (540, 960). That gives a rect of −540..1620 by −960..2880. Its width is 2160, at least 1080; the left edge is not above 0 and the right edge 1620 is not below 1080, so checkBorderAndCenterWhenScale leaves it where it is. The tapped point stays under the finger.

A second double tap sees 2160 against 1080 and calls widthofscreen. The factor 0.5, applied about the origin, gives −270..810 by −480..1440. The border check then moves it by 270 and 480, back to 0..1080 by 0..1920, which is the fitted view again. A first tap at (0, 0) instead gives 0..2160 by 0..3840. That already touches the top-left corner, so the border check does not move it.

Pinch and pan are untouched. The scale detector still gets every event, and the pager still gets an event only when isCanpage is true. The tap sequence reaches the pager as it does today, but a tap without movement does not turn a page. The file's header comment says onTouch "always feeds the scale detector", so it has to mention the double-tap detector as well. Xuexinow only starts the activity by class, and StudyTest only checks the class name, so neither is affected.

A test should pin down several things. A double tap on a fitted page should make the mapped width twice the pager width. A second double tap should restore the fitted rect exactly. A double tap on a placeholder page should leave its matrix unchanged. A double tap while the pager offset is non-zero should do nothing.

@@ -4,7 +4,9 @@
  * mScaleMatrix; tag_second holds that index, and tag_first is 0 while the placeholder is shown and
  * 1 after the file is loaded. Files load lazily in instantiateItem. Every event on the pager goes
  * through onTouch, which pans the current image, decides whether the pager may see the event, and
- * always feeds the scale detector. After each change, checkBorderAndCenterWhenScale keeps the
+ * always feeds the scale detector and the double-tap detector; a double tap toggles the current
+ * image between its fitted width and a fixed zoom around the tapped point. After each change,
+ * checkBorderAndCenterWhenScale keeps the
  * image against the view edges or centred.
  */
 package com.example.SailingEducation;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,10 +43,16 @@
     public static final float SCALE_MAX = 4.0f;
     public static final float SCALE_MIN = 0.6f;
     /**
+     * Width ratio a double tap zooms to from the fitted width; lies between SCALE_MIN and
+     * SCALE_MAX.
+     */
+    public static final float SCALE_DOUBLE_TAP = 2.0f;
+    /**
      * One transformation matrix per image
      */
     private Matrix[] mScaleMatrix;
     private ScaleGestureDetector mScaleGestureDetector = null;
+    private GestureDetector mGestureDetector = null;
 
     private ViewPager viewPager;
     /**
@@ -131,6 +140,14 @@
                     }
                 }
                 mScaleGestureDetector = new ScaleGestureDetector(Bitimageform.this, Bitimageform.this);
+                mGestureDetector = new GestureDetector(Bitimageform.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleDoubleTapZoom(e.getX(), e.getY());
+                                return true;
+                            }
+                        });
                 viewPager.setAdapter(new MyAdapter());
                 viewPager.setOnTouchListener(Bitimageform.this);
                 viewPager.setOnPageChangeListener(Bitimageform.this);
@@ -226,7 +243,32 @@
             viewPager.onTouchEvent(ev);
         }
         mScaleGestureDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * A double tap on a page at its fitted width zooms to SCALE_DOUBLE_TAP around the tapped
+     * point; on any other width it fits the page back to the view width. Placeholders, images
+     * without a drawable and taps while the pager is between pages are ignored.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        int index = imageindex;
+        if (mImageViews[index].getTag(R.id.tag_first).equals(0) || !isCanDrag)
+            return;
+        if (mImageViews[index].getDrawable() == null)
+            return;
+        RectF rect = getMatrixRectF(mImageViews[index]);
+        double p0 = Math.ceil(rect.width());
+        double p1 = Math.ceil(imagewidth);
+        if (p0 != p1) {// zoomed in or out: fit back to the view width
+            widthofscreen(mImageViews[index]);
+            return;
+        }
+        float scale = SCALE_DOUBLE_TAP * imagewidth / rect.width();
+        mScaleMatrix[index].postScale(scale, scale, x, y);
+        checkBorderAndCenterWhenScale(index, imagewidth, imageheight);
+        mImageViews[index].setImageMatrix(mScaleMatrix[index]);
     }
 
     @Override
